StoreChartView can only be set up fully through layout attributes. A chart built from code has no header or footer row, and asking for totals in add mode fails on missing footer cells. The same happens when the footer is disabled by attribute.

Let code choose the columns from a string-array resource, refusing more than five, and turn the footer on or off at any time. Turning it on refreshes the totals if an adapter is set; turning it off drops waiting updates. Without a footer, update and reset requests do nothing. Switching to the add type shows its labels and blanks the old figures. Charts inflated from XML keep their look.

The one-argument constructor calls initViews and nothing else. Its own comment says that no header or footer row is created and that calculateType stays 0. All the work of choosing columns, inflating the two rows and deciding whether the footer shows sits in the three-argument constructor, where it reads from the typed array. A screen that wants to build a chart in code, or to change the columns of one it already has, has no way in.

The gap is also a crash. scheduleUpdate posts its message and then, when the type is add, writes the calculating placeholder into footText2 and footText3. Those fields are assigned in initFootViews, and the constructor only calls that when enableFoot is true. So a chart inflated with chart1EnableFoot set to false, with add as its default type, throws a NullPointerException on the first scheduleUpdate. A code-built chart does the same once setCalculateType selects add. resetAddFooter has the same dependency, and its comment admits it.

The obstacle to changing columns later is the shape of the two setup methods. Both use fall-through switches that only ever set GONE. Running them again with fewer columns would hide more cells, but running them with more columns would never bring one back. With three names, headText4, headLine4 and headText5 go away on the header, and footText3 and footText4 on the footer. If the same chart then received five names, the header switch would fill in the new labels but leave those cells hidden.

I considered clearing the rows and inflating them again on each change, which would let the hide-only switches stay. I don't like it, because the footer would lose the totals it is showing, the cell fields would need binding again, and clearing headLine could remove children that belong to the base layout. Keeping the inflated cells and moving only their visibility is quieter.

So the core is a small helper that takes a row's cells, the number shown before and the number wanted now, and touches only the cells between the two. A fresh row counts as fully shown, so the first call hides exactly what the switches hide today. That matters for inflated charts: a custom head layout may set the visibility of a cell itself, and I don't want to force it to VISIBLE just because it falls inside the column count. Only cells this class hid earlier are ever shown again.

Working the three to five case through by value: the header moves from 3 to 5, so the cells at indexes 3 and 4 become visible. For the four dividers both counts are capped at 4, so only the one at index 3 returns. The labels are then written into all five cells. Going from five names to two runs the other way and hides cells three to five and dividers three and four, which is what the present switch gives for two names on a fresh chart.

The footer has its own rule, which I keep exactly. One name hides footText1 to footText4, two names hide footText2 to footText4, and so on up to four names, which hide only footText4. Zero names or five and more hide nothing, and footText5 always stays. As a count of leading cells, that is the column count minus one between 1 and 4, and all four otherwise. The rule for zero looks odd, but changing it isn't part of this need, so I write it down rather than smooth it over.

More than five names is the other oddity. Today neither header switch matches, so every cell stays visible with its layout text. I leave that alone for attributes, since an inflated chart should look as it does now. From code it would be a trap, because old labels would stay on screen under a new column set. The public method therefore throws an IllegalArgumentException, and it does so before touching any view, so a refused call leaves the chart as it was.

For the footer I separate two facts: whether the row has been built and whether it is switched on. footView answers the first and a boolean the second. The row is built the first time it is wanted, which serves the code-built chart and the XML chart with its footer disabled alike. One small consequence is that a disabled footer is no longer inflated into the hidden countLine, so its cells don't exist until someone turns it on. Nothing on screen differs, because countLine is GONE in that case anyway.

scheduleUpdate now returns at once while the footer is off, and turning the footer off cancels whatever is queued. Together those two mean that no message should arrive with nowhere to write, so I don't need a further check where the message is handled. Turning the footer on schedules an update when an adapter is set, because rows may have changed while requests were being ignored. Without an adapter it schedules nothing, which also keeps construction quiet: no adapter can be there yet.

setCalculateType only stores the number today. If a chart moves from the detail type to add, footText1 keeps the earlier figure until something else resets it, because the add labels are set only when the footer is bound or resetAddFooter is called. I make an actual change to add call resetAddFooter and blank footText4, which that method does not touch. Setting the type a chart already has does nothing, so totals are not wiped by a redundant call. Moving away from add leaves the cells as they are, as now. If the type is chosen before the footer exists, the labels come from the binding step, so the two calls work in either order.

Turning the footer on with an adapter present has one ordering demand: the type has to suit the rows, since the recalculation probably casts the adapter's data according to it. Callers of scheduleUpdate already live with that, so I state it in the comment rather than try to detect it. Similarly, a custom head layout that omits a divider can still fail when columns shrink past it, just as it fails today when the attribute asks for that few.

The existing public methods keep their signatures. The generated binding classes only hold or cast to StoreChartView, so they compile and behave as before. In the three-argument constructor the order still matters: the type is read first, then the header is built and the columns applied, and the footer comes last, because its labels depend on the type and its visible cells on the column count.

A test should inflate charts with one to five columns and compare every cell and divider with today's visibility. It should then move a live chart from three to five columns and down to two, and check that footer text survives. I would also pin a code-built chart through scheduleUpdate and resetAddFooter without a footer, the footer being turned off with an update queued, the footer being turned on with an adapter present, six names being refused with the header untouched, and a switch from detail to add showing the add labels with the middle cells blank.

@@ -5,6 +5,9 @@
  * the totals for the current calculate type from adapter.getData() and writes them into the footer
  * cells. setAdapter must run before a queued message is handled, because the totals read the
  * adapter.
+ *
+ * A chart inflated from XML takes its setup from the view's attributes. setColumns, setFootEnabled
+ * and setCalculateType change that setup later, or provide it for a chart built in code.
  */
 package com.cn.ixrivik.views;
 
@@ -18,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 import app.util.InputFilterUtil;
 
 public class StoreChartView extends LinearLayout {
+    /** The header and footer layouts have this many cells. */
+    private static final int MAX_COLUMNS = 5;
+
     /**
      * Compared against the calculate_add, calculate_detail and calculate_sell_out integer
      * resources. The three-argument constructor overwrites it from the view's attributes.
@@ -55,7 +63,18 @@
     private StoreChartAdapter adapter;
 
     private TextView shoeNumText;
+    /** Null until the footer is first enabled; the footText cells are bound together with it. */
     private View footView;
+    private boolean footEnabled;
+
+    /** Null until the header row is created. */
+    private TextView[] headTexts;
+    private View[] headDividers;
+    /** Number of columns last applied, 0 before any were. */
+    private int columnCount;
+    /** How many leading cells of each row are shown, so that a change touches only the others. */
+    private int headShown;
+    private int footShown;
 
 
     //用于延时计算数据
@@ -177,10 +196,10 @@
     }
 
     /**
-     * Only acts in add mode, and needs the footer cells bound by initFootViews.
+     * Only acts in add mode, and only once the footer cells are bound by initFootViews.
      */
     public void resetAddFooter(){
-        if (this.calculateType == getResources().getInteger(R.integer.calculate_add)) {
+        if (footView != null && this.calculateType == getResources().getInteger(R.integer.calculate_add)) {
             footText1.setText(sumLabel);
             footText2.setText("");
             footText3.setText("");
@@ -195,9 +214,12 @@
 
     /**
      * In add mode the calculating placeholder replaces both totals at once, so old totals are not
-     * shown during the delay.
+     * shown during the delay. Does nothing while the footer is off; setFootEnabled catches up.
      */
     public void scheduleUpdate(){
+        if (!footEnabled) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(messageWhat, delayMillis);
         if(calculateType == getResources().getInteger(R.integer.calculate_add)){
             footText2.setText(dispatchCalculateHolder);
@@ -205,29 +227,19 @@
         }
     }
     /**
-     * Fall-through hides cells from the column count upward. With 3 columns it hides footText3 and
-     * footText4, and with 1 column footText1 to footText4. With 0, 5 or more columns it hides
-     * none, and footText5 is never hidden.
-     */
-    private void initFootViews(View footView, int columnArrayResourceId ){
+     * Inflates the footer row into countLine, binds its cells and fits them to the columns applied
+     * so far. The add-mode labels depend on calculateType.
+     */
+    private void initFootViews(){
+        // With attachToRoot true, inflate returns the parent, so footView is countLine itself.
+        footView = LayoutInflater.from(getContext()).inflate(R.layout.chart_foot_style_1, countLine,true);
         footText1 = footView.findViewById(R.id.foot_text_1);
         footText2 = footView.findViewById(R.id.foot_text_2);
         footText3 = footView.findViewById(R.id.foot_text_3);
         footText4 = footView.findViewById(R.id.foot_text_4);
         footText5 = footView.findViewById(R.id.foot_text_5);
-        String columnNames[] = getResources().getStringArray(columnArrayResourceId);
-        switch (columnNames.length){
-            case 1:
-                footText1.setVisibility(GONE);
-            case 2:
-                footText2.setVisibility(GONE);
-            case 3:
-                footText3.setVisibility(GONE);
-            case 4:
-                footText4.setVisibility(GONE);
-            default:
-                break;
-        }
+        footShown = MAX_COLUMNS - 1;
+        applyFootColumns();
         if(calculateType == getResources().getInteger(R.integer.calculate_add)){
             footText1.setText(getResources().getString(R.string.store_sum));
             footText5.setText(getResources().getString(R.string.wh_dispatch_holder));
@@ -235,55 +247,72 @@
     }
 
     /**
-     * The first switch falls through to hide every cell and divider past the column count. With 2
-     * columns, cells 3 to 5 and dividers 3 and 4 go. The second switch fills the cells from the
-     * last present one down to the first. More than 5 names matches neither switch, so every cell
-     * stays visible with its layout text.
-     */
-    private void initHeadViews(View headView, int columnArrayResourseId){
-        TextView headText1 = headView.findViewById(R.id.head_text_1);
-        TextView headText2 = headView.findViewById(R.id.head_text_2);
-        TextView headText3 = headView.findViewById(R.id.head_text_3);
-        TextView headText4 = headView.findViewById(R.id.head_text_4);
-        TextView headText5 = headView.findViewById(R.id.head_text_5);
-        View headLine1 = headView.findViewById(R.id.head_line_1);
-        View headLine2 = headView.findViewById(R.id.head_line_2);
-        View headLine3 = headView.findViewById(R.id.head_line_3);
-        View headLine4 = headView.findViewById(R.id.head_line_4);
-        String columnNames[] = getResources().getStringArray(columnArrayResourseId);
-        switch (columnNames.length){
-            case 0:
-                headText1.setVisibility(GONE);
-                headLine1.setVisibility(GONE);
-            case 1:
-                headText2.setVisibility(GONE);
-                headLine2.setVisibility(GONE);
-            case 2:
-                headText3.setVisibility(GONE);
-                headLine3.setVisibility(GONE);
-            case 3:
-                headText4.setVisibility(GONE);
-                headLine4.setVisibility(GONE);
-            case 4:
-                headText5.setVisibility(GONE);
-            default:
-                break;
-        }
-        switch (columnNames.length){
-            case 5:
-                headText5.setText(columnNames[4]);
-            case 4:
-                headText4.setText(columnNames[3]);
-            case 3:
-                headText3.setText(columnNames[2]);
-            case 2:
-                headText2.setText(columnNames[1]);
-            case 1:
-                headText1.setText(columnNames[0]);
-            case 0:
-                break;
-            default:
-                break;
+     * footText5 always stands for the last column, so 1 to 4 columns show one leading cell less
+     * than their count. With 3 columns footText3 and footText4 go. With 0, 5 or more columns all
+     * cells are shown.
+     */
+    private void applyFootColumns(){
+        View[] cells = {footText1, footText2, footText3, footText4};
+        int shown = columnCount >= 1 && columnCount <= cells.length ? columnCount - 1 : cells.length;
+        changeShownCells(cells, footShown, shown);
+        footShown = shown;
+    }
+
+    /**
+     * Touches only the cells between the two counts, so a cell is made visible only if it was
+     * hidden here before. Counts past the end of the row mean the whole row.
+     */
+    private static void changeShownCells(View[] cells, int oldCount, int newCount){
+        int from = Math.min(oldCount, cells.length);
+        int to = Math.min(newCount, cells.length);
+        for (int i = to; i < from; i++){
+            cells[i].setVisibility(GONE);
+        }
+        for (int i = from; i < to; i++){
+            cells[i].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the header row into headLine. It counts as fully shown until applyColumns hides
+     * what the columns do not need.
+     */
+    private void initHeadViews(@LayoutRes int headViewLayout){
+        // With attachToRoot true, inflate returns the parent, so headView is headLine itself.
+        View headView = LayoutInflater.from(getContext()).inflate(headViewLayout, headLine,true);
+        headTexts = new TextView[]{
+                headView.findViewById(R.id.head_text_1),
+                headView.findViewById(R.id.head_text_2),
+                headView.findViewById(R.id.head_text_3),
+                headView.findViewById(R.id.head_text_4),
+                headView.findViewById(R.id.head_text_5)
+        };
+        headDividers = new View[]{
+                headView.findViewById(R.id.head_line_1),
+                headView.findViewById(R.id.head_line_2),
+                headView.findViewById(R.id.head_line_3),
+                headView.findViewById(R.id.head_line_4)
+        };
+        headShown = MAX_COLUMNS;
+    }
+
+    /**
+     * Shows as many header cells and dividers as there are names and fits the footer to them. With
+     * 2 columns, cells 3 to 5 and dividers 3 and 4 go. More than 5 names, possible only through
+     * the view's attributes, show every cell with its layout text.
+     */
+    private void applyColumns(String[] columnNames){
+        columnCount = columnNames.length;
+        changeShownCells(headTexts, headShown, columnCount);
+        changeShownCells(headDividers, headShown, columnCount);
+        headShown = columnCount;
+        if (columnCount <= MAX_COLUMNS){
+            for (int i = 0; i < columnCount; i++){
+                headTexts[i].setText(columnNames[i]);
+            }
+        }
+        if (footView != null){
+            applyFootColumns();
         }
     }
 
@@ -310,12 +339,61 @@
     public void setChartTitle(String title){
         shoeNumText.setText(title);
     }
+    /**
+     * Switching to add mode gives the footer its add labels and blanks the figures of the former
+     * type. Other types fill their cells with the next update.
+     */
     public void setCalculateType(int calculateType){
+        if (this.calculateType == calculateType) {
+            return;
+        }
         this.calculateType = calculateType;
-    }
-    /**
-     * Inflates only the base layout: no header or footer row is created, and calculateType stays
-     * 0.
+        if (footView != null && calculateType == getResources().getInteger(R.integer.calculate_add)) {
+            resetAddFooter();
+            footText4.setText("");
+        }
+    }
+
+    /**
+     * Replaces the column labels, creating the header row if the chart has none yet. Footer cells
+     * follow the new column count and keep their text.
+     *
+     * @throws IllegalArgumentException if the array holds more than 5 names
+     */
+    public void setColumns(@ArrayRes int columnArrayResourceId){
+        String[] columnNames = getResources().getStringArray(columnArrayResourceId);
+        if (columnNames.length > MAX_COLUMNS) {
+            throw new IllegalArgumentException("At most " + MAX_COLUMNS + " columns, got " + columnNames.length);
+        }
+        if (headTexts == null) {
+            initHeadViews(R.layout.chart_head_style);
+        }
+        applyColumns(columnNames);
+    }
+
+    /**
+     * Turning the footer off drops queued updates. Turning it on recalculates the totals if an
+     * adapter is set, so the calculate type must already suit the adapter's rows.
+     */
+    public void setFootEnabled(boolean enableFoot){
+        footEnabled = enableFoot;
+        if (!enableFoot) {
+            cancelPendingUpdate();
+            countLine.setVisibility(GONE);
+            return;
+        }
+        if (footView == null) {
+            initFootViews();
+        }
+        countLine.setVisibility(VISIBLE);
+        if (adapter != null) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Inflates only the base layout, and calculateType stays 0. The header row is created by
+     * setColumns and the footer row by setFootEnabled.
      */
     public StoreChartView(Context context) {
         super(context);
@@ -335,17 +413,12 @@
             String title = typedArray.getString(R.styleable.storeChartAttrs_chart4Title);
             int columnArrayResourceId = typedArray.getResourceId(R.styleable.storeChartAttrs_chart2Columns, R.array.price_chart_default);
             int headViewLayout = typedArray.getResourceId(R.styleable.storeChartAttrs_chart3Layout, R.layout.chart_head_style);
-            int footViewLayout = R.layout.chart_foot_style_1;
-            Boolean enableFoot = typedArray.getBoolean(R.styleable.storeChartAttrs_chart1EnableFoot, true);
-            // With attachToRoot true, inflate returns the parent, so headView is headLine itself
-            // and footView is countLine.
-            View headView = LayoutInflater.from(context).inflate(headViewLayout, headLine,true);
-            footView = LayoutInflater.from(context).inflate(footViewLayout, countLine,true);
-            // Read before initFootViews, which picks the add-mode labels from it.
+            boolean enableFoot = typedArray.getBoolean(R.styleable.storeChartAttrs_chart1EnableFoot, true);
+            // The footer comes last: its labels depend on the type, its cells on the columns.
             calculateType = typedArray.getInt(R.styleable.storeChartAttrs_chart0CalculateType, getResources().getInteger(R.integer.calculate_add));
-            initHeadViews(headView, columnArrayResourceId);
-            if(enableFoot){countLine.setVisibility(VISIBLE);initFootViews(footView, columnArrayResourceId);}
-            else {countLine.setVisibility(GONE);}
+            initHeadViews(headViewLayout);
+            applyColumns(getResources().getStringArray(columnArrayResourceId));
+            setFootEnabled(enableFoot);
             if(title != null){ shoeNumText.setText(title);}
 
         }
